An event can hand out its server name and its unique name, but nothing leads back from either name to the event. Because table events reuse connection event names, a caller holding a server name has to search the right group itself. We want to find an event by server name within the connection or table group, find one by unique name, and go from an event to its namesake in the other group. An unknown name should give null. Unique names must also stop depending on the machine's default locale, since they become lookup keys.

The enum works in one direction only. Each constant knows its server name through _eventName and its group through _connectionEvent, and getUniqueName adds a key that separates constants sharing a server name. Code that starts from a string, such as a script name that arrives as text, gets no help. It has to take one of the two lists, loop over it and compare getEventName itself, and it has to remember to pick the correct list first.

Picking the list is the part that goes wrong easily. The header comment says plainly that table events reuse the server names of connection events, so a loop over all constants that stops at the first match always favours the connection event, because those are declared first. For begin_upload such a loop returns BEGIN_UPLOAD even when the caller has a table script in hand. A lookup offered by the enum should therefore make the group part of the question and not leave it to chance.

I want three lookups and one step sideways. getConnectionEvent and getTableEvent each take a server name and answer within their own group. getEventByUniqueName takes the key that getUniqueName gives and needs no group, since that key already tells the two apart. getCounterpart goes from an event to the one in the other group with the same server name, and it is simply the lookup by _eventName in the opposite group, chosen by _connectionEvent.

A single method with a boolean for the group is the obvious alternative, and the private _list helper has exactly that shape. The public side, however, already avoids it: getTableEventsAsList is a named wrapper around _list(false). A call reading getTableEvent("begin_upload") says what it means, whereas a bare false at the call site does not. I keep the flag inside the private helper and follow the naming of the public list methods.

For the unique name, I considered upper-casing the string and passing it to valueOf. That throws IllegalArgumentException for an unknown name, and it would accept mixed case, so Begin_Upload would pass as a unique name although getUniqueName never produces it. I prefer that all three lookups behave alike: exact match, and null when nothing fits. An unknown name is an ordinary outcome for text that comes from outside, and the caller knows best whether it is an error.

The lookups rest on three maps held in static fields. In an enum the constants are created first and the other static fields are filled afterwards in the order they stand, so an index built from _list or values() sees every constant. The reverse does not hold: the constructor cannot register a constant in a static map, because the map does not exist at that point and the language forbids the access. That is why building the indexes belongs in static helpers, and the comment on the fields says so. The maps are never changed after class loading, so reading them from several threads is safe.

Within one group a server name has to be unique, or the lookup would silently return whichever constant came last. From what I know of the names this holds today, but nothing enforces it. I let _indexByEventName check the value that put returns and throw IllegalStateException naming both constants. It is a strict answer, as the class then fails to load, but only a programming mistake in the constant table can trigger it, and it surfaces on the first run. The unique name index needs no such check: the keys are the constant names in lower case, and these are written in capitals throughout, so they cannot collide.

One existing weakness has to be dealt with along the way. getUniqueName calls toLowerCase without a locale, so its result follows the default locale of the machine. Under a Turkish default, BEGIN_UPLOAD becomes begın_upload with a dotless i, and TABLE_TIME_STATISTICS becomes table_tıme_statıstıcs. As long as the string is only shown or compared within one run that is mostly harmless. As a lookup key it is not, because a caller passing the plain begin_upload would get null there, and changing the default locale at run time would make fresh keys disagree with the index.

With Locale.ENGLISH the same two constants give begin_upload and table_time_statistics everywhere. In an English or German locale that is what the method gives already, so most users see no difference. On a Turkish system the string does change. MLEventEditorSectionKey joins getOrdinal and getUniqueName into one string, probably as a key for ordering or identity. Since the ordinal leads and all keys come from the same method, I expect no effect there beyond the corrected letters, but whether such a key is ever stored still has to be checked.

Worked through on a concrete value: today a caller with begin_upload for a table has only the list from getTableEventsAsList and a loop of its own. Afterwards getTableEvent("begin_upload") gives TABLE_BEGIN_UPLOAD, getConnectionEvent("begin_upload") gives BEGIN_UPLOAD, and getCounterpart on either one gives the other. getEventByUniqueName("table_begin_upload") gives TABLE_BEGIN_UPLOAD, while getTableEvent("table_begin_upload") gives null, because that is not a name the server uses.

The edge cases are few. A null argument gives null, as HashMap permits a null key in get and none of the indexes holds one. Different case, such as BEGIN_UPLOAD passed as a server name, gives null too, and the comments on the lookups state that the match is exact. An event whose server name exists in one group only has no counterpart and returns null, so callers of getCounterpart must be ready for that. The existing accessors and both list methods keep their signatures, so code that appends getEventName to its output is unaffected.

Tests should pin the round trip for every constant: looking up its server name in its own group and its unique name in the common index both return that same constant. A second test should check that wherever getCounterpart is not null, the counterpart has the same server name, the opposite group, and leads back to the start. A third should set the default locale to Turkish, expect begin_upload from BEGIN_UPLOAD, and restore the locale afterwards. Unknown and null names complete the set.

@@ -4,13 +4,18 @@
  * Connection events are declared first, then table events. getConnectionEventsAsList and
  * getTableEventsAsList filter values() by that flag, so each list keeps declaration order. Because
  * table events reuse the server names of connection events, getUniqueName gives a key that tells
- * them apart.
+ * them apart. getConnectionEvent and getTableEvent lead from a server name back to the constant
+ * within one group, getEventByUniqueName does the same for the unique key, and getCounterpart goes
+ * from an event to the one with the same server name in the other group.
  */
 package welredex.ml.design.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The events of a synchronization for which a script can be written: those of the connection and
@@ -71,6 +76,15 @@
     TABLE_DOWNLOAD_STATISTICS("download_statistics", false),
     TABLE_TIME_STATISTICS("time_statistics", false);
 
+    /**
+     * The way back from names to constants. Server names repeat between the two groups, so each
+     * group has an index of its own; unique names need only one. Static fields of an enum are
+     * filled after all constants exist, so the constructor can't register constants here.
+     */
+    private static final Map<String, MLEventID> CONNECTION_EVENTS_BY_NAME = _indexByEventName(true);
+    private static final Map<String, MLEventID> TABLE_EVENTS_BY_NAME = _indexByEventName(false);
+    private static final Map<String, MLEventID> EVENTS_BY_UNIQUE_NAME = _indexByUniqueName();
+
     private final String _eventName;
     private final boolean _connectionEvent;
 
@@ -93,7 +107,19 @@
     public String getUniqueName() {
         // Lowercases the constant's own name, so TABLE_BEGIN_UPLOAD gives table_begin_upload while
         // BEGIN_UPLOAD gives begin_upload; the names differ because constant names do.
-        return name().toLowerCase();
+        // The locale is fixed because the name is also a lookup key: under a Turkish default
+        // locale a plain toLowerCase would turn the I of BEGIN_UPLOAD into a dotless i.
+        return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets the event of the other group that shares this event's server name: TABLE_BEGIN_UPLOAD
+     * for BEGIN_UPLOAD, and the reverse.
+     *
+     * @return the counterpart, or null if the other group has no event of that name
+     */
+    public MLEventID getCounterpart() {
+        return _connectionEvent ? getTableEvent(_eventName) : getConnectionEvent(_eventName);
     }
 
     public int getOrdinal() {
@@ -112,6 +138,36 @@
 
     public static List<MLEventID> getTableEventsAsList() {
         return _list(false);
+    }
+
+    /**
+     * Finds the connection event the synchronization server knows by the given name. The match is
+     * exact, case included.
+     *
+     * @return the event, or null if no connection event has that name
+     */
+    public static MLEventID getConnectionEvent(String eventName) {
+        return CONNECTION_EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Finds the table event the synchronization server knows by the given name. The match is
+     * exact, case included.
+     *
+     * @return the event, or null if no table event has that name
+     */
+    public static MLEventID getTableEvent(String eventName) {
+        return TABLE_EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Finds the event, of either group, whose getUniqueName equals the given name. The match is
+     * exact, case included.
+     *
+     * @return the event, or null if no event has that unique name
+     */
+    public static MLEventID getEventByUniqueName(String uniqueName) {
+        return EVENTS_BY_UNIQUE_NAME.get(uniqueName);
     }
 
     /**
@@ -127,4 +183,28 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Maps the server names of one group to its events. A name used twice within a group would
+     * make the lookup ambiguous, so that is refused as soon as the class loads.
+     */
+    private static Map<String, MLEventID> _indexByEventName(boolean connectionEvents) {
+        Map<String, MLEventID> index = new HashMap<String, MLEventID>();
+        for (MLEventID id : _list(connectionEvents)) {
+            MLEventID previous = index.put(id._eventName, id);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + id.name()
+                        + " share the event name " + id._eventName);
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, MLEventID> _indexByUniqueName() {
+        Map<String, MLEventID> index = new HashMap<String, MLEventID>();
+        for (MLEventID id : values()) {
+            index.put(id.getUniqueName(), id);
+        }
+        return index;
+    }
 }
